The portfolio list has no ordering of its own. A full snapshot is shown in whatever order the server sends it, and a single holding that arrives later is simply appended at the bottom. With many holdings it is hard to find the largest positions or the biggest losers. The list should be sortable by stock name, available lot, stock value, unrealised profit or loss, or its percentage, in either direction, and later updates should land in their sorted place. The current arrival order must stay the default, so screens that never ask for sorting behave exactly as they do now.

Today the adapter fills its rows in two ways. newMessage with a Vector calls clear() and then add(datas), so the rows follow the vector exactly. newMessage with a single Portfolio logs it and calls add(data, false), which appends it. There is an empty sortable() override, so the class has no ordering at all. The header comment describes exactly this: a full Vector replaces all rows, a single Portfolio is added.

The gap is in the data, not the drawing. getView already formats and colours every column a user would want to sort by: available lot, stock value, profit or loss value and its percentage. The user just cannot reorder them. A single holding appended to the end of a list that a user has sorted by value would also break that order at once. So whatever I build has to cover both message paths, not only the snapshot.

The tempting shortcut is to call Collections.sort on the incoming Vector before add(datas). That fails in three ways. It mutates the caller's vector. It does nothing for single messages. And once the order has been overwritten, I cannot go back to arrival order. So I keep my own Vector of every holding in arrival order. The full-snapshot path replaces it and the single path appends to it. A private publish step then copies it, sorts the copy when a sort column is set, and hands it to the base adapter with clear() and add(rows). Those are the same two calls the snapshot path already makes, so I rely on nothing new in the base class. Passing a fresh copy also means the base adapter never holds a reference to my master list.

I deliberately do not use sortable() for this. I do not know when the base adapter calls it. If it is invoked from inside add, rebuilding the rows from there would recurse. Leaving it empty is the safe choice, and the new ordering lives entirely in this class's message paths and its public sort setter.

Compatibility is the main constraint. PortfolioBSAadater extends this class, reuses ViewHolder and formateDouble, and relies on getView's row layout. None of that changes. The default sort column is SORT_NONE, and in that state both message paths behave exactly as before. The snapshot path still calls clear() and add(datas) with the caller's own vector. The single path still calls add(data, false), whatever the false flag means to the base. The only extra work when unsorted is remembering the holding in my own vector. Only when a caller has picked a column does a single message rebuild the list through publish instead of appending.

The public surface is small. There are int constants for the columns, next to the colour fields: SORT_NONE, SORT_STOCK, SORT_AVAILABLE_LOT, SORT_VALUE, SORT_PL_VALUE and SORT_PL_PERCENT. setSort(column, ascending) sets the order explicitly. toggleSort(column) is meant for header taps: the same column flips direction, a different column starts ascending. There are two getters so a screen can draw an arrow on the active header. I use int constants rather than an enum to match the plain style of the file, which already keeps its colours in bare ints. A column outside the known range throws IllegalArgumentException instead of silently falling back, because a wrong constant from a screen is a programming error. Calling setSort with SORT_NONE republishes the holdings in arrival order, which works only because I never sort the master vector in place.

The comparison lives in a private static nested Comparator, so it cannot touch adapter state by accident. Numeric columns use Double.compare on getAvailbaleLot, getStockVal, getPLValue and getPLPercent. These accessors are already passed to formateDouble(Double) or formatter2, or compared with 0, so they are probably double or Double, and Double.compare takes them either way. The stock column compares String.valueOf(getStock()) with compareToIgnoreCase. String.valueOf guards against a null name, and ignoring case keeps mixed-case codes together.

The percentage needs care. getView shows any percentage whose text contains "nan" as "0". Double.compare, however, ranks NaN above positive infinity, so a holding with no meaningful percentage would jump to the top of a descending list. That would contradict the "0" the user actually sees. The comparator therefore treats a NaN percentage as 0, which matches the display.

Direction is applied by negating the primary result. When the primary key ties on a numeric column, I break the tie by stock name in ascending order, regardless of direction. Equal values then always list alphabetically and the order does not depend on message timing. Collections.sort is stable, so two rows with the same value and the same name keep their arrival order.

Here is an example. A snapshot holds BBCA with stock value 5,000,000 and profit or loss -250, and TLKM with 12,000,000 and 300. Today the rows read BBCA then TLKM, formatted as "5M" and "12M", and they stay that way after setSort(SORT_VALUE, false) because nothing can reorder them. With the new code and that sort set, the rows read TLKM then BBCA. If a single ASII holding worth 8,000,000 arrives afterwards, the present code appends it below BBCA. The new code records it and republishes TLKM, ASII, BBCA. With SORT_NONE, the same ASII message still goes through add(data, false) and lands at the bottom, as it does now.

A second example concerns the percentage. Take one holding at -2.5%, one at NaN and one at 1.2%, sorted by SORT_PL_PERCENT ascending. The new order is -2.5%, NaN treated as 0, then 1.2%. Under plain Double.compare the NaN row would come last ascending and first descending, even though it reads "0".

The account filter does not change. The master vector holds every holding regardless of account, and the rows handed to the base adapter go through the same add path as before. The base adapter probably applies the Filter there just as it does today, so selecting an account still narrows the sorted rows. Because clear() and add() run on every republish, I assume the base adapter notifies the list itself, since the snapshot path already depends on that.

There is a threading caveat. Messages probably arrive on whatever thread the listener uses today, and publish does nothing the snapshot path did not already do. Vector's own synchronisation keeps the copy safe against a concurrent append. The header comment must now say that rows follow a chosen column, and that a single holding goes to its sorted place once a sort is active. The comment above the snapshot path also gets a note on the unsorted branch.

A test should pin down several things. With no sort set, both message paths produce the same order as before. The Vector passed to newMessage is never reordered. setSort with SORT_VALUE descending orders by stock value, and a later single holding lands between its neighbours. A NaN percentage sorts as 0. Equal values break ties alphabetically by stock, ignoring case. toggleSort flips the direction on the same column and resets to ascending on a new one. setSort back to SORT_NONE restores arrival order, and an unknown column throws.

@@ -2,7 +2,10 @@
  * Shows portfolio holdings as rows of stock, beginning lot, available lot, average price, stock
  * value and unrealised profit or loss, coloured by the sign of the profit or loss. As an
  * onPortfolioListener it takes a full Vector that replaces all rows, or a single Portfolio that is
- * added. The nested Filter compares each holding's trading id with the selected account, and
+ * added. Rows can be ordered by stock, available lot, stock value, profit or loss or its percentage
+ * in either direction; while such an order is active a single Portfolio is placed in its sorted
+ * position instead of being appended. With no order chosen rows keep their arrival order.
+ * The nested Filter compares each holding's trading id with the selected account, and
  * setAccount tells the base adapter to re-run that test. formateDouble shortens large numbers to M
  * or B and is protected only by visibility, so subclasses reuse it.
  */
@@ -25,6 +28,8 @@
 import com.brarizo.etop.mobile.utils.Utils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class PortfolioAdapter extends BaseListAdapter<Portfolio> implements onPortfolioListener {
@@ -38,6 +43,18 @@
      * Colours are read once in the constructor and reused for every row.
      */
     int colplus, colminus,colzero;
+
+    /**
+     * Columns the rows can be ordered by; SORT_NONE keeps the order in which holdings arrive.
+     */
+    public static final int SORT_NONE = 0, SORT_STOCK = 1, SORT_AVAILABLE_LOT = 2, SORT_VALUE = 3, SORT_PL_VALUE = 4, SORT_PL_PERCENT = 5;
+    /**
+     * Every holding received so far, always in arrival order, so the rows can be rebuilt whenever
+     * the order changes or a single holding arrives while an order is active.
+     */
+    private final Vector<Portfolio> holdings = new Vector<Portfolio>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
 
     public PortfolioAdapter(Activity activity) {
@@ -55,14 +72,63 @@
     @Override
     public void newMessage(Portfolio data) {
         LogManager.i(this, "add activity_portfolio " + data.getTradingId()+" "+data.getStock()+" "+data.getAvailbaleLot());
-        add(data, false);
+        holdings.add(data);
+        if (sortColumn == SORT_NONE) {
+            add(data, false);
+        } else {
+            publish();
+        }
     }
 
     @Override
     public void newMessage(Vector<Portfolio> datas) {
-        // Clearing first makes each vector a full snapshot of the portfolio.
+        // Clearing first makes each vector a full snapshot of the portfolio. Without an order the
+        // vector is shown as received; otherwise a sorted copy is shown and datas is left untouched.
+        holdings.clear();
+        holdings.addAll(datas);
+        if (sortColumn == SORT_NONE) {
+            clear();
+            add(datas);
+        } else {
+            publish();
+        }
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants; SORT_NONE goes back to arrival order.
+     */
+    public void setSort(int column, boolean ascending) {
+        if (column < SORT_NONE || column > SORT_PL_PERCENT) {
+            throw new IllegalArgumentException("unknown sort column " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        publish();
+    }
+
+    /**
+     * For header taps: the active column flips direction, any other column starts ascending.
+     */
+    public void toggleSort(int column) {
+        setSort(column, column == sortColumn ? !sortAscending : true);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void publish() {
+        // A copy is sorted so holdings keeps arrival order and the base adapter never holds it.
+        Vector<Portfolio> rows = new Vector<Portfolio>(holdings);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(rows, new RowComparator(sortColumn, sortAscending));
+        }
         clear();
-        add(datas);
+        add(rows);
     }
 
     @Override
@@ -144,6 +210,59 @@
         public TextView rowStock, rowBal,	rowNetBal, rowPrice, rowValue, textUnrealized;
     }
 
+    private static class RowComparator implements Comparator<Portfolio> {
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Portfolio a, Portfolio b) {
+            int result;
+            switch (column) {
+                case SORT_STOCK:
+                    result = name(a).compareToIgnoreCase(name(b));
+                    break;
+                case SORT_AVAILABLE_LOT:
+                    result = Double.compare(a.getAvailbaleLot(), b.getAvailbaleLot());
+                    break;
+                case SORT_VALUE:
+                    result = Double.compare(a.getStockVal(), b.getStockVal());
+                    break;
+                case SORT_PL_VALUE:
+                    result = Double.compare(a.getPLValue(), b.getPLValue());
+                    break;
+                case SORT_PL_PERCENT:
+                    result = Double.compare(percent(a), percent(b));
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (!ascending) {
+                result = -result;
+            }
+            // Equal values fall back to the stock name, always ascending.
+            if (result == 0 && column != SORT_STOCK) {
+                result = name(a).compareToIgnoreCase(name(b));
+            }
+            return result;
+        }
+
+        private static String name(Portfolio p) {
+            return String.valueOf(p.getStock());
+        }
+
+        private static double percent(Portfolio p) {
+            // A NaN percentage is shown as "0" in the row, so it sorts as 0 too.
+            double value = p.getPLPercent();
+            return Double.isNaN(value) ? 0 : value;
+        }
+    }
+
     public static class Filter extends SortAndFilter {
         private String accountcomp = "";
         @Override
